The meeting model can list every department meeting, but nothing lets a screen search across them. A search screen has to walk companies, departments and the latest list itself, and a meeting can come up twice when it appears both in a department and among the latest meetings. The flat list also stamps only the department name on each meeting; the company name is never filled in. The model should find meetings by a keyword, case-insensitively, in titles, values, times and names. It should drop repeated ids, put the newest first, and look a meeting up by id. Gathered meetings should also carry their company's name.

The model holds two separate sources of meetings. CompanyMeetings nests companies, then departments, then meetings. MeetingsList is a flat list of latest meetings. getAllMeeting flattens the nested side only: it skips null companies, null departments and departments without a meeting list, and for each remaining department it calls getAllHasDepartmentMeeting. That call writes the department's name into every meeting's lower-case departmentName and returns the same list. The latest meetings never enter that flat list, and nothing in the model relates the two sources.

Meeting has two pairs of name fields. CompanyName and DepartmentName sit beside companyName and departmentName, and only the lower-case pair is parcelled. getAllHasDepartmentMeeting fills departmentName, but no code in this model other than Meeting's Parcel constructor ever writes a meeting's companyName. A meeting gathered from a company therefore knows its department but not its company, even though the walk passes through the CompanyMeeting that owns it. That is a plain gap in the flattening, and a search that matches on names needs the company name too. So I close the gap as part of the same work.

I add a small name resolver on CompanyMeeting. The class has both companyName and itemTitle, and the inline comment on itemTitle marks it as the company name. The resolver returns companyName when it is set and otherwise falls back to itemTitle. I then move the department walk into CompanyMeeting as getAllHasCompanyMeeting, which returns a new list and keeps the same skips getAllMeeting applies today. For each meeting it also writes the resolved company name, but only when that name is not null. Departments overwrite departmentName even with null, and I keep that as it is. For the company I do not want a company without a name to erase a companyName that may already have come in on the meeting itself, from parsing or from a parcel. getAllMeeting keeps its signature and its "never null" contract and simply collects each non-null company's list. Callers that use the flat list get the same meetings in the same order, now with companyName filled where the company has a name.

For matching I give Meeting a keyword check. It lower-cases the keyword and each field with Locale.ROOT, so the result does not depend on the device locale; Chinese text is unaffected by lower-casing anyway. It then tests containment in Title, Value, Time and all four name fields. Including both pairs costs nothing and covers meetings whose upper-case names come from the server while the lower-case ones are still empty. A null or empty keyword matches everything, so "show all" needs no special case in callers. The helper is a private static method inside Meeting, so it adds nothing to the model's public surface.

The search itself lives on MeetingModel. It trims the keyword, gathers meetings and filters them, then sorts them. Gathering is shared with the lookup by id: the department meetings come first through getAllMeeting, then the latest meetings are appended. I put the department side first on purpose, because those instances have just been stamped with company and department names. If a latest meeting probably duplicates a department meeting, the copy that wins is the one that carries names. Repeats are dropped by MeetingId with a HashSet. A meeting whose id is null cannot be told apart from another, so it is always kept rather than merged by guesswork. Null entries in MeetingsList are skipped. A null inside a department list would already fail inside getAllHasDepartmentMeeting, as it does today, so I do not pretend to handle it there.

Ordering is by Time, newest first. The sample in the Meeting comment shows times like 2017-08-21, and for that shape a plain string comparison orders by date. So I compare the strings as they come rather than parse them, which would need a format the model does not define. Meetings without a time go last. Collections.sort is stable, so meetings with equal times keep their gathering order: department meetings before latest ones, each in list order. The comparator is a private static constant, since it holds no state.

The lookup by id goes through the same gathering and returns the first meeting whose MeetingId equals the argument. It returns null for a null id or when nothing matches. Because it gathers department meetings first, it also returns the instance that carries names when an id appears on both sides.

I considered searching through revertData's mixed list instead, since the adapter already renders CompanyMeeting and Meeting items from it. That method reads the inherited Data rather than this instance's lists. It also writes isLastData and inserts a header string, so filtering it would mean skipping strings and companies and would set the flag as a side effect. The search instead works on this instance's own lists, exactly like getAllMeeting, so a caller holding the response can call it on Data the same way. revertData stays untouched.

One side effect deserves plain mention in the comments. Both the search and the lookup call getAllMeeting, so they stamp names into the shared Meeting objects in place, just as getAllMeeting always has. I say so in their Javadoc. I also mend the comments this makes false. The Meeting class comment says the lower-case pair is filled by getAllHasDepartmentMeeting, and now companyName is filled by the company walk. The getAllHasDepartmentMeeting comment says getAllMeeting checks MeetingsList first, and that check now sits in getAllHasCompanyMeeting. The getAllMeeting comment gains the company-name stamping.

Take a company with companyName "Head" and one department "QA" holding M1 (id A, Time 2017-08-21) and M2 (id B, Time 2017-08-25). The latest list holds a copy of B and M3 (id C, no time, Title "Budget"). Today getAllMeeting gives [M1, M2] with departmentName "QA" and companyName as they arrived, possibly null, and there is no search at all. Under the new lines getAllMeeting gives the same [M1, M2] with companyName "Head" as well. A search for "qa" gathers M1, M2, the copy of B and M3, drops the copy because B was seen, and matches M1 and M2 on departmentName. It returns [M2, M1], newest first.

Searching for "  budget " with a blank company list trims to "budget". Title "Budget" lower-cases to a match, so the result is [M3]. A search with null returns M1, M2 and M3 ordered M2, M1, M3, with M3 last for lacking a time. A lookup for "B" returns M2, the department instance, not the latest-list copy.

Edge cases I keep in mind: CompanyMeetings null gives only the latest meetings, and both lists null give an empty list, never null. A company with departmentList null contributes nothing, matching today's skip. A company whose companyName and itemTitle are both null leaves its meetings' companyName alone. Tests should pin all of these. They should also check that duplicates by id keep the first, department-side instance, and that meetings without ids are never merged. Further checks are the case-insensitive match on each field, the blank keyword returning everything, and the stable newest-first ordering with timeless meetings last. The last is that getAllMeeting still returns the same meetings in the same order as before.

Nothing parcelled changes. Neither write order nor field set moves, so saved or transferred parcels stay readable. Every existing constructor and field that callers use keeps its name.

@@ -14,7 +14,12 @@
 import com.garveno.achievements.game.api.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetingModel extends BaseBean<MeetingModel> implements Parcelable {
     /**
@@ -22,26 +27,51 @@
      * MeetingsList.
      */
     public List<CompanyMeeting> CompanyMeetings;
+    /**
+     * Latest meetings; searchMeetings and findMeeting look through them after the department
+     * meetings of CompanyMeetings.
+     */
     public List<Meeting> MeetingsList;
+
+    /**
+     * Orders meetings by Time, newest first, comparing the strings as they come, which orders
+     * times written like 2017-08-21 by date. Meetings without a time go last.
+     */
+    private static final Comparator<Meeting> NEWEST_FIRST = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting left, Meeting right) {
+            if (left.Time == null) return right.Time == null ? 0 : 1;
+            if (right.Time == null) return -1;
+            return right.Time.compareTo(left.Time);
+        }
+    };
 
     /**
      * Returns a new list and never null: it is empty when CompanyMeetings is null, and null
      * companies, null departments and departments without a meeting list are skipped. The Meeting
-     * objects themselves are the same references, so their departmentName is overwritten in place.
+     * objects themselves are the same references, so their departmentName is overwritten in place,
+     * and so is their companyName whenever the owning company has a name.
      */
     public ArrayList<Meeting> getAllMeeting() {
         ArrayList<Meeting> list = new ArrayList<>();
         if (CompanyMeetings == null) return list;
         for (CompanyMeeting data : CompanyMeetings) {
-            if (data != null && data.departmentList != null) {
-                for (DepartmentMeeting meeting : data.departmentList) {
-                    if (meeting != null && meeting.MeetingsList != null) {
-                        list.addAll(meeting.getAllHasDepartmentMeeting());
-                    }
-                }
+            if (data != null) {
+                list.addAll(data.getAllHasCompanyMeeting());
             }
         }
         return list;
+    }
+
+    /**
+     * Gathers the department meetings through getAllMeeting, which stamps their names in place,
+     * then appends this instance's latest meetings. Null latest entries stay in and are skipped by
+     * the callers.
+     */
+    private List<Meeting> collectMeetings() {
+        List<Meeting> all = new ArrayList<Meeting>(getAllMeeting());
+        if (MeetingsList != null) all.addAll(MeetingsList);
+        return all;
     }
 
     /**
@@ -62,6 +92,33 @@
         public boolean isLastData = false;
 
         public CompanyMeeting() {
+        }
+
+        /**
+         * Returns companyName when it is set and itemTitle otherwise; null when both are null.
+         */
+        public String getDisplayName() {
+            return companyName != null ? companyName : itemTitle;
+        }
+
+        /**
+         * Returns a new list, never null, of the meetings of every department, skipping null
+         * departments and departments without a meeting list. Each meeting gets its department's
+         * name through getAllHasDepartmentMeeting and, when getDisplayName is not null, this
+         * company's name in companyName; a company without a name leaves companyName as it was.
+         */
+        public List<Meeting> getAllHasCompanyMeeting() {
+            List<Meeting> list = new ArrayList<>();
+            if (departmentList == null) return list;
+            String name = getDisplayName();
+            for (DepartmentMeeting department : departmentList) {
+                if (department == null || department.MeetingsList == null) continue;
+                for (Meeting meeting : department.getAllHasDepartmentMeeting()) {
+                    if (name != null) meeting.companyName = name;
+                    list.add(meeting);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -201,8 +258,8 @@
         /**
          * Changes and returns the same list, not a copy: each Meeting's lower-case departmentName
          * is set from this department, replacing any earlier value. A null or empty list comes
-         * back unchanged, so a caller may receive null; getAllMeeting avoids that by checking
-         * MeetingsList first.
+         * back unchanged, so a caller may receive null; CompanyMeeting.getAllHasCompanyMeeting
+         * avoids that by checking MeetingsList first.
          */
         public List<Meeting> getAllHasDepartmentMeeting() {
             if (MeetingsList == null || MeetingsList.size() == 0) return MeetingsList;
@@ -237,8 +294,9 @@
 
     /**
      * One meeting record with two pairs of name fields, CompanyName and DepartmentName beside
-     * companyName and departmentName. Only the lower-case pair is parcelled and filled by
-     * getAllHasDepartmentMeeting, while equals and hashCode compare all four.
+     * companyName and departmentName. Only the lower-case pair is parcelled; departmentName is
+     * filled by getAllHasDepartmentMeeting and companyName by getAllHasCompanyMeeting, while equals
+     * and hashCode compare all four. matchesKeyword looks at all four as well.
      */
     public static class Meeting implements Parcelable {
 
@@ -262,6 +320,23 @@
         public String departmentName;
 
         public Meeting() {
+        }
+
+        /**
+         * Tells whether the keyword occurs in Title, Value, Time or any of the four name fields,
+         * ignoring case. A null or empty keyword matches every meeting. The keyword is used as
+         * given; searchMeetings trims it first.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.length() == 0) return true;
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            return contains(Title, lower) || contains(Value, lower) || contains(Time, lower)
+                    || contains(companyName, lower) || contains(departmentName, lower)
+                    || contains(CompanyName, lower) || contains(DepartmentName, lower);
+        }
+
+        private static boolean contains(String field, String lowerKeyword) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
         @Override
@@ -352,6 +427,41 @@
 
 
     /**
+     * Searches this instance's own lists, like getAllMeeting, for a keyword, ignoring case and
+     * surrounding spaces. Department meetings come first, stamped with their company and
+     * department names in place, then the latest meetings. A meeting whose MeetingId was already
+     * gathered is dropped, so the department copy wins, while meetings without an id are always
+     * kept; null latest entries are skipped. A null or blank keyword returns every meeting. The
+     * result is a new list, never null, ordered by Time from newest to oldest, meetings without a
+     * time last, and equal times kept in gathering order.
+     */
+    public ArrayList<Meeting> searchMeetings(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        ArrayList<Meeting> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Meeting meeting : collectMeetings()) {
+            if (meeting == null) continue;
+            if (meeting.MeetingId != null && !seenIds.add(meeting.MeetingId)) continue;
+            if (meeting.matchesKeyword(trimmed)) result.add(meeting);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the first meeting with the given MeetingId, looking through the department meetings
+     * first and then the latest meetings, or null when the id is null or no meeting has it. Like
+     * searchMeetings, it stamps the department meetings' names in place on the way.
+     */
+    public Meeting findMeeting(String meetingId) {
+        if (meetingId == null) return null;
+        for (Meeting meeting : collectMeetings()) {
+            if (meeting != null && meetingId.equals(meeting.MeetingId)) return meeting;
+        }
+        return null;
+    }
+
+    /**
      * Reads the inherited Data object rather than this instance's own lists, and needs
      * Data.CompanyMeetings to be non-empty because it indexes size() - 1. It sets isLastData on
      * that last company, and the change stays in Data. Example: three companies and two latest
